A Transform2D can be composed and applied to points, but nothing in the type runs a map backwards. Anyone who needs the point behind a mapped one, or needs to take an outer placement off a combined map, has to do the matrix algebra elsewhere and decide alone when a map is too flat to undo. We want the type itself to undo a map as a whole, undo it for one point, and give what is left of a map relative to another. Flattened maps must be reported as not undoable, never answered with infinities. Existing results stay the same.

The record holds six numbers, and everything it offers runs forwards. The method apply multiplies a point by the linear part and adds tx and ty, and composition joins two maps with the argument applied first. The determinant is available, but it is only a number: it does not hand back a map or a point. So going from an output point to its input is left to whoever holds the transform.

That need is real in this program. The EPS importer evaluates inverse(t).apply(p) for its idtransform operator, so some inversion probably already lives there, away from the type that owns the six components. Nesting composes a translation in front of an existing map, which is just the situation where someone later wants to take the outer part off again. Every separate copy of this algebra has to get the signs of the translation right and has to pick its own idea of what counts as flat.

The core of the work is a method inverse on the record. For a linear part with columns (a, b) and (c, d), the inverse columns are (d, -b) and (-c, a), each divided by the determinant. The translation is that inverse applied to (-tx, -ty), which comes out as (c·ty - d·tx) and (b·tx - a·ty) over the same determinant. I write these out directly instead of building a linear inverse and composing it with a translation, because each component then needs only one division.

Take a scale by 2 followed by a shift of 5 along x, so a and d are 2, b and c are 0, and tx is 5. Today apply sends (1, 0) to (7, 0), and the type offers no way back. The determinant is 4, so the inverse has 0.5 on the diagonal and a translation of (0 - 10) / 4, which is -2.5. Applied to (7, 0) it gives 3.5 - 2.5 = 1, and y stays at 0, so the starting point returns.

The harder question is when to refuse. Comparing the determinant with exactly zero is not enough, because rounding can leave a crumb. With columns (0.1, 0.3) and (1, 3), one column is ten times the other and the map flattens the plane, yet 0.1 times 3 in doubles is 0.30000000000000004 while 0.3 times 1 is 0.3. The determinant is then about 5.6e-17. Dividing by it would produce entries in the region of 5e16 that look like a valid answer and mean nothing.

A fixed absolute limit is wrong as well, since a uniform scale of 1e-7 has a determinant near 1e-14 and is perfectly reversible. Measuring against the largest entry, the way isSimilarity sets its tolerance, would handle that but would punish strongly uneven scales. I compare the determinant with the sum of the absolute values of its own two products. What spoils a determinant is cancellation between a·d and b·c, and that ratio measures exactly this. For the columns above the limit is about 6e-13, so the map is refused.

With the same rule, scale(1000, 1e-9) has a determinant and a term sum that are both about 1e-6, so it passes with a wide margin. An all-zero linear part compares 0 with 0, and because the comparison is strict it is refused. A NaN in the linear part also fails the comparison. Linear parts so large that the products overflow are refused too, which is a safe answer at sizes no drawing should reach. The rule reads only the linear part, as the other checks do, so a NaN translation is not caught by it.

There is a consequence worth accepting knowingly. A squash by 1e-13 along an axis is reversible under this rule, while the same squash turned by 45 degrees is refused. That is not an inconsistency in the geometry but in what doubles can still hold: in the turned case the two products nearly cancel and most of the digits of the determinant are gone, so an inverse would be mostly noise.

For a refused map I return an empty Optional. Throwing would force callers that handle imported artwork to catch an exception for what is merely odd input, and returning the identity would hide the failure. The predicate isInvertible is public too, so code that only wants the yes or no can ask for it. Both undoing methods go through it, which keeps them from disagreeing about the same map.

Undoing a single point gets its own method, unapply, for precision and not only convenience. It subtracts the translation first and then solves the linear part. With a scale of 3 and a tx of 1e9, the point 1000000003 becomes 3 and then 1. Going through the inverse map subtracts two numbers near 3.3e8, where neighbouring doubles are about 6e-8 apart, so the result may miss by that much. Taking an outer map off is then short: relativeTo composes the inverse of the base in front of this map, and only the base has to be reversible.

Two existing spots deserve a comment. The determinant invites a comparison with zero, so it should point to the safer check. In isSimilarity an all-zero linear part has differences of 0 in both cases and therefore returns true, which surprises anyone who takes similarity to mean reversible. I leave that result alone, since the SVG path parser uses it to decide whether circles are kept, and only state the fact. The opening description of the type also needs to mention undoing.

Tests should pin the (7, 0) to (1, 0) example through both the inverse and the point method, and compose a rotated, unevenly scaled and shifted map with its inverse in both orders against the identity within a tolerance. They should check that a mirrored map with a negative determinant is accepted, and that the zero map and the (0.1, 0.3), (1, 3) map give empty results. For the relative map, a shift of 7 against a base shift of 5 should leave a shift of 2, and a case with rotation should confirm the order of composition.

@@ -2,10 +2,14 @@
  * Represents a 2D affine map as a linear part with columns (a, b) and (c, d) plus a translation
  * (tx, ty), so a point (x, y) maps to (a·x + c·y + tx, b·x + d·y + ty). Factory methods build
  * translations, scales and rotations. concatenating composes two maps so that the argument is
- * applied first, and rotation about a point is built this way. The scale, similarity and isometry
- * checks read only the linear part, and equality compares all six components exactly.
+ * applied first, and rotation about a point is built this way. A map that does not flatten the
+ * plane can be undone, either as a whole map or for a single point. The scale, similarity,
+ * isometry and invertibility checks read only the linear part, and equality compares all six
+ * components exactly.
  */
 package com.evmevik.burin.core;
+
+import java.util.Optional;
 
 public record Transform2D(double a, double b, double c, double d, double tx, double ty) {
 
@@ -47,10 +51,57 @@
                 b * t.tx + d * t.ty + ty);
     }
 
+    /**
+     * The map that undoes this one, or empty when isInvertible is false. Composing the two in
+     * either order gives the identity up to rounding. For example, the inverse of translation(5,
+     * 0).concatenating(scale(2, 2)) sends (7, 0) back to (1, 0).
+     */
+    public Optional<Transform2D> inverse() {
+        if (!isInvertible()) {
+            return Optional.empty();
+        }
+        double det = determinant();
+        // The translation is the inverse linear part applied to (-tx, -ty), written out so that
+        // each component is divided only once.
+        return Optional.of(new Transform2D(
+                d / det,
+                -b / det,
+                -c / det,
+                a / det,
+                (c * ty - d * tx) / det,
+                (b * tx - a * ty) / det));
+    }
+
+    /**
+     * The map t for which base.concatenating(t) equals this one up to rounding, or empty when base
+     * cannot be undone. For example, translation(7, 0) relative to translation(5, 0) is
+     * translation(2, 0).
+     */
+    public Optional<Transform2D> relativeTo(Transform2D base) {
+        return base.inverse().map(undo -> undo.concatenating(this));
+    }
+
     public Vec2 apply(Vec2 p) {
         return new Vec2(
                 a * p.x() + c * p.y() + tx,
                 b * p.x() + d * p.y() + ty);
+    }
+
+    /**
+     * The point that apply sends to p, or empty when isInvertible is false. The translation is
+     * taken off before the linear part is undone, so a large translation costs less precision here
+     * than it can through inverse.
+     */
+    public Optional<Vec2> unapply(Vec2 p) {
+        if (!isInvertible()) {
+            return Optional.empty();
+        }
+        double det = determinant();
+        double dx = p.x() - tx;
+        double dy = p.y() - ty;
+        return Optional.of(new Vec2(
+                (d * dx - c * dy) / det,
+                (a * dy - b * dx) / det));
     }
 
     public double approximateScale() {
@@ -63,13 +114,18 @@
         return Math.sqrt(Math.abs(a * d - b * c));
     }
 
+    /**
+     * The signed factor by which areas grow, negative when the map mirrors. Rounding can leave a
+     * tiny nonzero value for a map that flattens the plane, so use isInvertible to detect that.
+     */
     public double determinant() {
         return a * d - b * c;
     }
 
     public boolean isSimilarity() {
         // s is the largest absolute linear entry, floored at 1e-12 so the tolerance stays positive
-        // for an all-zero matrix, and eps is relative to it.
+        // for an all-zero matrix, and eps is relative to it. An all-zero matrix passes both cases
+        // below; isInvertible tells it apart.
         double s = Math.max(Math.max(Math.abs(a), Math.abs(b)),
                 Math.max(Math.max(Math.abs(c), Math.abs(d)), 1e-12));
         double eps = 1e-9 * s;
@@ -77,6 +133,14 @@
         // reflected form (a = -d, b = c).
         return (Math.abs(a - d) <= eps && Math.abs(b + c) <= eps)
                 || (Math.abs(a + d) <= eps && Math.abs(b - c) <= eps);
+    }
+
+    public boolean isInvertible() {
+        // The determinant is compared with the size of its own two products, so only cancellation
+        // between them counts. scale(1000, 1e-9) passes, while the parallel columns (0.1, 0.3) and
+        // (1, 3) fail although rounding leaves their determinant at about 5.6e-17.
+        double terms = Math.abs(a * d) + Math.abs(b * c);
+        return Math.abs(determinant()) > 1e-12 * terms;
     }
 
     public boolean isIsometry() {
